The metro ticket payment screen loses track of its payment when the system recreates it. If the app is killed while the gateway is open, the returning result asks the server to book an empty order id, so a paid ticket is never booked. If only the activity is rebuilt, the gateway can open a second time for the same order. A recreated screen should continue the same order from where it stood, ask for any outstanding booking, and show a finished result again. If the order's answer was lost before payment began, it should show the failure screen.

When setupView receives a non-null savedInstanceState, it sets the click listeners again and returns. That correctly avoids placing the order twice, but nothing else about the payment is brought back. The new activity instance starts with orderId and txnToken as empty strings and with an empty processedOrderIds, whatever the previous instance had reached.

The worst case is process death while the gateway covers this screen, which is when the app is in the background of its own payment. Suppose the order id is "DM1001". When the user returns, the launcher result still arrives and calls afterPayment, because result contracts survive recreation. Today orderId is "" at that point, so afterPayment puts "" into processedOrderIds and calls dmrcPaymentProcessTransactionApiCall(""). The server is never asked about "DM1001", although the user may have paid for it.

The second case is a recreation in which the view model survives, as it normally does on a configuration change; I still have to check whether the manifest prevents those for this screen. LiveData delivers its last value to a new observer, so paymentTransaction reports SUCCESS again. The observer stores "DM1001" once more and calls paymentStart, and a second later the gateway opens again for an order that is already being booked.

Both cases have the same cause: the activity does not record how far the payment has come. The order id alone is not enough, because the correct action after a recreation differs between an order that still needs the gateway, one that is waiting for the gateway's result and one whose booking was already requested. I therefore add a step with four values, ORDERING, OPENING_GATEWAY, AT_GATEWAY and BOOKING, and save its name with orderId and txnToken in onSaveInstanceState.

Success and failure do not need steps of their own. closePaymentTicket with ticketsData already marks a booked order, and failure marks a failed one. The ticket goes into the bundle as Gson JSON, and the failure text is read from the failedMesg view, which holds what the user was reading. Restoring either one calls paymentSuccess or paymentFailed, so a recreated success screen also gets a fresh delayed close instead of depending on a callback tied to the destroyed instance.

I considered simply placing the order again after a recreation. That would create a second order while the first might already be paid, and the result still on its way belongs to the first. Keeping everything in the view model is also not enough, because process death discards the view model too. The instance state bundle covers both kinds of recreation, and the values are small strings apart from the ticket JSON.

For AT_GATEWAY, restorePayment only shows the loader with the processing title and waits. The order id is back before any result can be handled, because setupView presumably runs during onCreate and activity results are delivered no earlier than the start of the activity. In the first example, afterPayment now sends "DM1001" instead of "".

For OPENING_GATEWAY, the gateway launch was still pending when the old instance went away, so restorePayment calls paymentStart again. If the view model survived, the paymentTransaction observer will call paymentStart as well. For that reason paymentStart now removes any pending runnable before posting a new one, and a single launch remains.

The observer needs a guard for the later steps. When the delivered order id equals orderId and the step is AT_GATEWAY or BOOKING, it returns before it touches the view model's pending order or the screen. In the second example the repeated SUCCESS for "DM1001" is ignored, and the gateway does not open again. A first response still passes the guard, because the step is ORDERING at that time.

For ORDERING there are two possibilities. If paymentTransaction has a value, the view model survived and its observer will bring the answer, so the loader is enough. If the value is null, the view model is new and the answer can never arrive. I show the failure screen with something_went_wrong there, since the gateway has not opened and no payment can have been made through it. The user can then leave and begin again, which is better than a loader that never ends.

For BOOKING the same check applies to processTransaction. With a surviving view model, I put the order id back into processedOrderIds and let the observer show the outcome. With a new view model the earlier request's answer is lost, so I call afterPayment and ask again for the same order id. This assumes that the server treats a repeated request for one order id as the same booking, which should be confirmed. Reporting a failure for a ticket that may be paid and booked seems clearly worse to me.

One timing case needs attention. The state can be saved while the launch is pending, and the runnable can still fire before the process dies. The bundle then says OPENING_GATEWAY although the gateway did open, and its result arrives while a new launch is being prepared. afterPayment therefore removes the pending runnable first, because once a result exists there is no reason to open the gateway for that order again.

A brand new payment follows the same path as before: the order is placed, the gateway opens after the one-second delay, and the result leads to one booking request. DmrcPaymentConfirmationFragment starts this activity with an ordinary Intent, and nothing about that has to change. The saved keys are private to this class, and orderId and txnToken keep their names and types. For unfinished orders, restorePayment also hands the order id and "dmrc" to the view model again, since a new one has probably lost them.

Tests should recreate the activity at each step with both a retained and a fresh view model. They should pin down that a gateway result after process death books "DM1001" and never an empty id, that a redelivered order response launches nothing at AT_GATEWAY or BOOKING, and that recreation during OPENING_GATEWAY leads to exactly one launch. They should also check that a lost order response ends in the failure screen, and that a finished ticket or failure text appears again after recreation.

@@ -7,6 +7,8 @@
  * closeScreen later reads to choose where to go. Every screen state is set through the
  * paymentLoader, paymentLoaderAfterPg, paymentSuccess and paymentFailed methods, each of which
  * sets the same views.
+ * The step field records how far the chain has come. onSaveInstanceState stores it with the order,
+ * and restorePayment continues from it when the activity is recreated.
  */
 package com.syralio.utils.payment
 
@@ -76,9 +78,41 @@
     var amount = "0.0"
 
     /**
-     * Order ids already sent for booking; each is booked once.
+     * Order ids already sent for booking; each is sent once, unless the answer was lost together
+     * with the view model.
      */
     private val processedOrderIds = mutableSetOf<String>()
+
+    /**
+     * How far the payment has come. The order of the values is the order of the flow, and the
+     * paymentTransaction observer compares them.
+     */
+    private enum class PaymentStep {
+        /** The order is requested, or nothing has happened yet. */
+        ORDERING,
+
+        /** The order exists and the gateway launch is pending. */
+        OPENING_GATEWAY,
+
+        /** The gateway was launched and its result is awaited. */
+        AT_GATEWAY,
+
+        /** The gateway returned and the server was asked for the booking. */
+        BOOKING
+    }
+
+    /**
+     * A finished payment keeps its last step; closePaymentTicket and failure tell how it ended.
+     */
+    private var step = PaymentStep.ORDERING
+
+    private companion object {
+        const val STATE_STEP = "paymentStep"
+        const val STATE_ORDER_ID = "paymentOrderId"
+        const val STATE_TXN_TOKEN = "paymentTxnToken"
+        const val STATE_TICKET = "paymentTicket"
+        const val STATE_FAILURE_TEXT = "paymentFailureText"
+    }
 
     override fun getViewBinding() = ActivityPaymentBinding.inflate(layoutInflater)
 
@@ -88,10 +122,12 @@
     override fun setupView(savedInstanceState: Bundle?) {
         binding.ivClose.setOnClickListener { closeScreen() }
         binding.tvRetry.setOnClickListener { closeScreen() }
-        // After a recreation the listeners are set again, but the order is not placed a second
-        // time.
-        if (savedInstanceState != null)
+        // After a recreation the listeners are set again and the payment continues from its saved
+        // step; the order is not placed a second time.
+        if (savedInstanceState != null) {
+            restorePayment(savedInstanceState)
             return
+        }
         failure = false
         binding.tvRetry.visibility = View.GONE
         binding.failedMesg.visibility = View.GONE
@@ -142,6 +178,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_TXN_TOKEN, txnToken)
+        if (closePaymentTicket && ticketsData != null) {
+            outState.putString(STATE_TICKET, Gson().toJson(ticketsData))
+        }
+        if (failure) {
+            outState.putString(STATE_FAILURE_TEXT, binding.failedMesg.text.toString())
+        }
+    }
+
+    /**
+     * Continues the payment of the previous instance. A null LiveData value means that the view
+     * model is new, so an answer that was still awaited will never arrive.
+     */
+    private fun restorePayment(state: Bundle) {
+        orderId = state.getString(STATE_ORDER_ID) ?: ""
+        txnToken = state.getString(STATE_TXN_TOKEN) ?: ""
+        step = PaymentStep.valueOf(state.getString(STATE_STEP) ?: PaymentStep.ORDERING.name)
+
+        // As in closeScreen, a booked order comes before a failure.
+        val ticket = state.getString(STATE_TICKET)
+        if (ticket != null) {
+            paymentSuccess(Gson().fromJson(ticket, DmrcBookingResponse::class.java))
+            return
+        }
+        val failureText = state.getString(STATE_FAILURE_TEXT)
+        if (failureText != null) {
+            paymentFailed(failureText)
+            return
+        }
+
+        if (step != PaymentStep.ORDERING) {
+            viewModel.setBookingOrderIdAndType(orderId, "dmrc")
+        }
+        when (step) {
+            PaymentStep.ORDERING -> {
+                if (viewModel.paymentTransaction.value == null) {
+                    // The gateway never opened, so the user can safely start again.
+                    paymentFailed(baseContext.resources.getString(R.string.something_went_wrong))
+                } else {
+                    paymentLoader()
+                }
+            }
+            PaymentStep.OPENING_GATEWAY -> paymentStart()
+            PaymentStep.AT_GATEWAY -> {
+                // The launcher delivers the gateway's result to this instance.
+                paymentLoader()
+                binding.toolbarTitle.setText(R.string.processing_payment)
+            }
+            PaymentStep.BOOKING -> {
+                paymentLoaderAfterPg()
+                if (viewModel.processTransaction.value == null) {
+                    afterPayment()
+                } else {
+                    processedOrderIds.add(orderId)
+                }
+            }
+        }
+    }
+
     override fun onNavigateClicked(fragmentName: String, bundle: Bundle?) {}
 
     override fun setupObservers() {
@@ -153,6 +252,11 @@
                     val details = it.data?.dmrcOrderDetails
                     if (details == null) {
                         paymentFailed(baseContext.resources.getString(R.string.something_went_wrong))
+                        return@observe
+                    }
+                    // A recreated activity receives the last order response again; the gateway
+                    // must not open a second time for it.
+                    if (details.bookingOrderId == orderId && step >= PaymentStep.AT_GATEWAY) {
                         return@observe
                     }
                     orderId = details.bookingOrderId
@@ -244,6 +348,7 @@
         // The token from the order response is what the gateway opens the payment with.
         intent.putExtra("access_key", txnToken)
         intent.putExtra("pay_mode", "production")
+        step = PaymentStep.AT_GATEWAY
         pweActivityResultLauncher.launch(intent)
     }
 
@@ -273,16 +378,24 @@
     private fun paymentStart() {
         paymentLoader()
         binding.toolbarTitle.setText(R.string.processing_payment)
+        step = PaymentStep.OPENING_GATEWAY
+        // After a recreation both restorePayment and the observer can get here; only one launch
+        // may stay pending.
+        handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, 1000)
     }
 
     fun afterPayment() {
+        // The gateway has answered for this order, so a launch that is still pending is obsolete.
+        handler.removeCallbacks(runnable)
         // A second result for the same order, for example a repeated launcher callback, sends no
-        // second booking request. The set lives only as long as this instance.
+        // second booking request. The set lives only as long as this instance; restorePayment
+        // fills it again when the view model still holds the booking call.
         if (processedOrderIds.contains(orderId)) {
             return
         }
         processedOrderIds.add(orderId)
+        step = PaymentStep.BOOKING
         viewModel.dmrcPaymentProcessTransactionApiCall(orderId)
     }
 
